When the notification clean screen fails to open, nothing says so. A null context, a rejected launch and running out of memory all look the same from outside: the tap does nothing and no trace remains. Asking for the app list in a launch that cannot carry the request is dropped just as quietly. And if the view model factory was never injected, the crash only names a property.

Each of these cases should leave a message in the device log, or in the crash, that says what went wrong. Callers must still never see a failed launch thrown at them.

The weak spot is `start`. It returns at once on a null context, and its two catch blocks, one for `Exception` and one for `OutOfMemoryError`, have empty bodies. The comment above it admits this by saying that anything raised during the launch is swallowed silently. The swallowing itself is defensible, since opening this screen should not bring down whoever asked for it. The silence is what hurts, because three quite different failures leave the same evidence, namely none.

I know of one caller for which this matters: the notification listener service calls `start(this, true)`. A service has no screen of its own where a failure would show, so a rejected launch there is hard to tell from a tap that never arrived. That is why I want the evidence written in `start` itself and not left to each caller. I keep the contract that nothing caught today escapes, so that call needs no change.

The first alternative I consider is narrowing the catch to the exceptions I would expect from `startActivity` and letting the rest through. That would surface problems loudly, but it would also turn quiet failures into crashes for existing callers, which is a behaviour change nobody needs in order to get a diagnosis. Another option is to return a Boolean. It would only help callers that check it, and the call I know of ignores the result. Logging at the point of capture serves every caller without asking anything of them.

For the general case I log the exception with its stack trace, plus what the trace does not give: the class of the context and the values of `backHome` and `showApps`. The context class matters because a plain launch from something that is not an activity is a classic reason for Android to refuse. Take an application context with both flags false, on a platform version that insists on the new-task flag. Today `startActivity` throws, the catch discards it and `start` returns normally. Afterwards `start` still returns normally, but the log has an error line ending in `backHome=false, showApps=false`, the context class before that, and the platform's own explanation in the trace.

`OutOfMemoryError` gets different treatment on purpose. Formatting a message and rendering a stack trace both allocate, and doing that inside the handler for a failed allocation risks throwing a second error out of the very place meant to contain the first. So that branch logs one constant string and leaves the throwable out. Losing the trace is acceptable, because where an allocation happens to fail says little about what used up the memory.

Two quieter cases belong to the same problem. A null context now gets a warning before the early return. The other is `showApps` passed without `backHome`: the existing comment says it is ignored in that situation, so `start(context, false, true)` opens the clean screen without the list and gives the caller no hint. I do not want to start honouring the flag there, since that would change which screens appear. A warning is enough to expose a mistaken call, and the launch goes ahead exactly as it does now. With `showApps` left at its default of false, no such warning is written.

In `onCreate` the failure is already loud but poorly worded. Reading `factory` before injection raises Kotlin's uninitialized property exception, which names the property and not the screen or the missing step. A `check` on `::factory.isInitialized` just before the view model is requested fails at the same moment with a message that names both. The exception type becomes `IllegalStateException`. I accept that because this is a wiring mistake during development, not something a caller should be catching. Once the factory is injected, the check passes and the view model is obtained as before.

There is a limit I should be honest about. Newer Android versions can block an activity started from the background without throwing anything to the caller. `start` has nothing to catch then, so these messages do not cover it, and I prefer not to suggest otherwise in the comments. The log tag is private to the companion object and shorter than the class name, which keeps it within the 23 characters that older platform versions allow for tags.

A test should pin down that `start` with a null context returns normally and logs a warning, and that a context whose `startActivity` throws a `RuntimeException` produces one error entry carrying that exception and both flag values. A context that throws `OutOfMemoryError` should also return normally, with the constant message and no throwable attached. For the ignored flag, the test should confirm both the warning and that the launch still happens. The comments describing silence have to change too, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Hosts the notification clean screens in a single container. start builds the launch intent and
- * carries the back-home flag under the "date" extra. onCreate takes the view model from the
- * injected factory. On first creation only, it adds the apps fragment, stacks the hide fragment
- * over it when needed, and may open the app list activity.
+ * carries the back-home flag under the "date" extra; a launch that fails is logged, not thrown.
+ * onCreate takes the view model from the injected factory and fails with a clear message if there
+ * is none. On first creation only, it adds the apps fragment, stacks the hide fragment over it
+ * when needed, and may open the app list activity.
  */
 package com.evbebex.cleaner.booster.ui.notificationhide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.evbebex.cleaner.booster.R
 import com.evbebex.cleaner.booster.setting.CleanerSettings
@@ -27,12 +29,18 @@
     companion object {
         const val KEY_SHOW_LIST = "KEY_SHOW_LIST"
 
+        private const val TAG = "NotificationClean"
+
         /**
-         * A null context does nothing, and any Exception or OutOfMemoryError raised during the
-         * launch is swallowed silently.
+         * A null context opens nothing, and any Exception or OutOfMemoryError raised during the
+         * launch is kept from the caller. Both cases are logged under [TAG], and so is a
+         * showApps request that is ignored because backHome is not set.
          */
         fun start(context: Context?, backHome: Boolean = false, showApps: Boolean = false) {
-            context ?: return
+            if (context == null) {
+                Log.w(TAG, "Screen not opened: start was called with a null context")
+                return
+            }
             try {
                 val intent = Intent(context, NotificationCleanActivity::class.java)
                     .putExtra("date", backHome)
@@ -42,10 +50,23 @@
                     intent
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .putExtra(KEY_SHOW_LIST, showApps)
+                } else if (showApps) {
+                    // The screen still opens, but without the list the caller asked for.
+                    Log.w(TAG, "App list not requested: showApps is ignored without backHome")
                 }
                 context.startActivity(intent)
             } catch (e: java.lang.Exception) {
+                // The trace does not tell how start was called, so the message does.
+                Log.e(
+                    TAG,
+                    "Screen not opened: context=${context.javaClass.name}, " +
+                        "backHome=$backHome, showApps=$showApps",
+                    e
+                )
             } catch (e: OutOfMemoryError) {
+                // Only a constant message here: building a text or a stack trace allocates and
+                // could fail again.
+                Log.e(TAG, "Screen not opened: out of memory")
             }
         }
     }
@@ -53,8 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
-        // The factory must already be injected when this runs, or reading the lateinit property
-        // throws.
+        // The factory must already be injected when this runs. Check it here, so that a missing
+        // injection is reported as such and not as an unset lateinit property.
+        check(::factory.isInitialized) {
+            "NotificationCleanActivity has no view model factory: " +
+                "it must be injected before the view model is requested"
+        }
         viewModel = ViewModelProvider(this, factory).get(
             NotificationCleanDialogViewModel::class.java
         )
